When the emoji tab's view is torn down and rebuilt, which happens whenever the pager drops and later restores the page, the list is built afresh but the old one is never cleaned up. The previous banners are never destroyed, and a banner load that ends late carries on loading banners in the new list next to the new list's own loading. A synchronization started before the rebuild is also forgotten: its set no longer shows as synchronizing, can be tapped again, and the keyboard's answer never reaches it. Rebuilding the view should leave ads and an in-flight sync behaving as if nothing happened.

The fragment keeps all of its list state in fields, and `onCreateView` rebuilds that state every time it runs. It assigns a fresh `recyclerViewItems`, inserts new `AdView` objects through `addBannerAds`, and starts `loadBannerAds`. It also resets both `currentPosition` and `syncPosition` to -1 before it looks up the checked set. The fragment sits in the theme activity's pager as one tab among others. A pager adapter probably destroys an off-screen page's view and recreates it later without destroying the fragment, so `onCreateView` can run several times on one instance. Each of those resets assumes it is the first run.

The banners are the first casualty. Banners are only destroyed in `onDestroy`, and that walks whatever `recyclerViewItems` holds at that moment, which is the newest list. Every banner from an earlier view is dropped without `destroy()`. Each of those `AdView` objects holds a context and an ad request, so each discarded view leaks its banners.

The load chain is the second problem. `loadBannerAd(index)` reads `recyclerViewItems.get(index)` from the field, and its `onAdLoaded` and `onAdFailedToLoad` callbacks call `loadBannerAd(index + ITEMS_PER_AD)`, which reads the field again. Suppose the first view's banner at position 0 finishes loading after the view has been rebuilt. Its callback then asks for index 7 of the new list, not the old one. Take ten emoji sets with the stride of 7 that the comments describe. `addBannerAds` inserts at 0, the list grows to 11, it inserts at 7, the list grows to 12, and the loop stops at 14. So index 7 of the new list is the new second banner. The stale callback replaces its listener and requests an ad for it, while the new view's own chain reaches the same banner. One banner ends up with two requests, and the old chain keeps running over a list it does not belong to.

The fix for both is to tie the banners and their chain to the list they were made for. `loadBannerAd` will take the list as a parameter next to the index, and `loadBannerAds` will pass the current `recyclerViewItems`. The chain first checks that this list is still the fragment's list (`items != recyclerViewItems`) and stops if it is not. It then reads and advances only within its own list. I compare identity rather than contents on purpose. A new list is always a new `ArrayList` built in `onCreateView`, so reference inequality means exactly that the view the chain served is gone.

Destruction moves to `onDestroyView`, the lifecycle point that actually ends the list. There I destroy every `AdView` in `recyclerViewItems` and replace the field with an empty `ArrayList`. Replacing the field ends any chain still in flight, because its list is no longer the fragment's. It also means the `onPause` and `onResume` loops, which still walk the field, never touch destroyed banners. The old `onDestroy` loop becomes redundant. `onDestroyView` runs before `onDestroy` whenever a view was created, and when none was created the list is the empty one the field starts with. So I replace that override with `onDestroyView` instead of keeping two places that destroy ads. The comment in it that says banners get "the fragment's destroy, pause and resume calls, here and in the two methods below" has to be reworded, because destruction now follows the view and not the fragment.

I also considered a simpler option: keep `onDestroy` and also destroy the old banners at the top of `onCreateView` before building the new list. That would stop the leak, but it would not stop a stale callback from walking into the new list. It would also leave the banners alive for the whole time the page has no view. Tying the chain to its list and ending it in `onDestroyView` fixes both problems at the source.

The third casualty is synchronization. `syncPosition` records which set is being sent to the keyboard, because, as its comment says, the task's callbacks don't name the set. `onCreateView` sets it to -1 unconditionally. Say the user taps the unsynchronized set at adapter position 3. `syncPosition` becomes 3, `activity.syncEmojiSet()` starts, `taskOnPreExcute` marks position 3 as `SYNCHRONIZING_STATE`, and then the page's view is rebuilt before the task ends. Under the present lines, `getEmojiSets` reads the set's state from `contentDb.synchronizedStateEmoji`. The keyboard has not answered yet, so that is probably still the not-synchronized state. `syncPosition` is then cleared.

The set now looks tappable. A tap starts a second sync while the first is still running. When the first task ends, `taskOnPostExcute` returns at its `syncPosition == -1` check, and the set never shows the keyboard's answer until the next rebuild.

`syncPosition` is a fragment field, so it already survives a view rebuild. Only `onCreateView` throws it away. I stop resetting it there. After the new list is built, if `syncPosition` is not -1, I mark the `EmojiSet` at that position as `SYNCHRONIZING_STATE` before the adapter is created. Positions stay valid across a rebuild: the sets come from the same resource arrays in the same order, and `addBannerAds` inserts ads at the same positions, so position 3 names the same set. I still guard the bounds and check `instanceof EmojiSet` before casting, so a mismatch can never throw.

With the new lines, in the same scenario, position 3 shows as synchronizing in the rebuilt list. `onPressOnImage` returns early for it because of the existing `SYNCHRONIZING_STATE` check. When the task ends, `taskOnPostExcute` finds `syncPosition` still 3, reads the answer from `contentDb` for the set's id, updates the new adapter and clears `syncPosition`.

One edge case is the task ending while there is no view, between `onDestroyView` and the next `onCreateView`. `myAdapter` then still refers to the old adapter, which keeps its own reference to the old list; I replace the field, not the list the adapter holds. So `myAdapter.getItem(3)` still works, `syncPosition` goes back to -1, and the next `onCreateView` reads the stored answer from `contentDb`. That is the right state, and nothing is marked synchronizing by mistake.

`currentPosition` keeps being recomputed from the freshly built list, as it is now. The field comment on `syncPosition` gets a note that it outlives the view.

A test should pin down three things. First, after a destroy-and-recreate of the view, every banner from the first list has been destroyed, and the new list holds fresh ones. Second, a load callback from a banner of the first list does not request an ad for any banner of the second list. Third, with `syncPosition` set before the rebuild, the matching set in the new list has `SYNCHRONIZING_STATE`, and a following `taskOnPostExcute` writes the database answer into that set and resets `syncPosition`. It is also worth checking that a plain first `onCreateView` with no sync in flight behaves exactly as before: nothing marked synchronizing, and the banner chain starting at index 0.

@@ -49,7 +49,8 @@
     // adapter position of the checked set, -1 when none of the sets is the keyboard's current one
     private int currentPosition;
 
-    // adapter position of the set being synchronized; the task's callbacks don't name the set
+    // adapter position of the set being synchronized; the task's callbacks don't name the set.
+    // It outlives the view, since a sync can still be running when the view is rebuilt.
     private int syncPosition = -1;
 
     private Dialog dialog;
@@ -81,13 +82,21 @@
         loadBannerAds();
 
         currentPosition = -1;
-        syncPosition = -1;
         for (int i = 0; i < recyclerViewItems.size(); i++) {
             if (recyclerViewItems.get(i) instanceof EmojiSet
                     && ((EmojiSet) recyclerViewItems.get(i)).getIscheck()) {
                 currentPosition = i;
                 break;
             }
+        }
+
+        // A sync started before the view was rebuilt is still running and the keyboard hasn't
+        // answered, so its set shows as synchronizing rather than as the database reads it.
+        // The sets and ads sit at the same positions in every rebuilt list.
+        if (syncPosition != -1 && syncPosition < recyclerViewItems.size()
+                && recyclerViewItems.get(syncPosition) instanceof EmojiSet) {
+            ((EmojiSet) recyclerViewItems.get(syncPosition))
+                    .setDownloadState(RecyclerEmojiAdapter.SYNCHRONIZING_STATE);
         }
 
         myAdapter = new RecyclerEmojiAdapter(getContext(), recyclerViewItems);
@@ -160,19 +169,20 @@
     }
 
     private void loadBannerAds() {
-        loadBannerAd(0);
+        loadBannerAd(recyclerViewItems, 0);
     }
 
     /**
-     * Loads the banners one after another: each load or failure starts the ad 7 positions
-     * further on, the stride of addBannerAds.
+     * Loads the banners of one list one after another: each load or failure starts the ad 7
+     * positions further on, the stride of addBannerAds. The chain stops once items is no longer
+     * the fragment's list, so a load ending after the view was rebuilt leaves the new list alone.
      */
-    private void loadBannerAd(final int index) {
-        if (index >= recyclerViewItems.size()) {
-            return;
-        }
-
-        Object item = recyclerViewItems.get(index);
+    private void loadBannerAd(final ArrayList<Object> items, final int index) {
+        if (items != recyclerViewItems || index >= items.size()) {
+            return;
+        }
+
+        Object item = items.get(index);
         if (!(item instanceof AdView)) {
             throw new ClassCastException("Expected item at index " + index + " to be a banner ad.");
         }
@@ -182,12 +192,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadBannerAd(index + RecyclerEmojiAdapter.ITEMS_PER_AD);
+                loadBannerAd(items, index + RecyclerEmojiAdapter.ITEMS_PER_AD);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadBannerAd(index + RecyclerEmojiAdapter.ITEMS_PER_AD);
+                loadBannerAd(items, index + RecyclerEmojiAdapter.ITEMS_PER_AD);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -246,16 +256,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Each banner in the list gets the fragment's destroy, pause and resume calls, here and in
-        // the two methods below.
+    public void onDestroyView() {
+        // The banners belong to the view's list and a rebuilt view makes new ones, so they are
+        // destroyed with the view. Dropping the list also ends its load chain, and leaves the two
+        // methods below, which pass on pause and resume, nothing destroyed to call.
         for (Object object : recyclerViewItems) {
             if (object instanceof AdView) {
                 AdView adView = (AdView) object;
                 adView.destroy();
             }
         }
-        super.onDestroy();
+        recyclerViewItems = new ArrayList<>();
+        super.onDestroyView();
     }
 
     @Override
